The task-dispatch popup always offers all four kinds of work (measure, design, goods and install) for every project. A screen that opens it where only some of these make sense, say a project with nothing to install, has no way to leave the others out, so users can start a dispatch that does not apply.

Let the opening screen choose which kinds of work are offered, with the rest hidden. The task history entry always stays. Screens that state no choice must keep showing everything, and each entry must keep opening the same screen as today.

The popup wires its entries by hand. Each dispatch entry has its own RelativeLayout field, its own lookup and listener in initData, and its own case in onClick. The link between an entry and its kind of work exists only as a string literal inside that case: the branch for send_design_rl passes "design" to TaskToStrongDelegate.newInstance, the one for send_goods_rl passes "goods", and so on. Nothing outside onClick knows which view stands for which work.

That is why a host cannot narrow the menu today. The view fields are private, none of the wiring lines touches visibility, and no place in the class could answer the question "which view is the install entry" for a caller that thinks in kinds of work. All four entries get a listener as soon as initData gets past its early return, whatever the project needs.

So the first thing I need is that link as data. I keep a SparseArray from the entry's view id to its work type, filled while the listeners are attached. A small bindWorkType helper does both steps, so an entry cannot have a listener without a known type. SparseArray fits because the keys are plain int ids and it comes with the platform. Once the table exists, the four separate view fields have no job left and can go; historyBtn stays, since it is not a dispatch entry.

On top of the table, a public offerWorkTypes method takes the kinds to offer and walks the table, making an entry visible if its type was named and GONE if not. I choose GONE over INVISIBLE because a blank slot in a menu looks like a fault. The history button is never in the table, so no call can hide it, which is what I want: past tasks are worth reading even when no new ones can be sent.

The obvious alternative is to keep the five cases and add a boolean or a setter per entry. That would repeat the view-to-type pairing in a second place, and a new kind of work would then need a field, a lookup, a case and a flag. Another option is a further constructor argument. I prefer a method, because the set of kinds may only be known after the popup is built, and because the existing constructor stays exactly as hosts call it.

With the table in place, the four dispatch cases in onClick collapse into one default branch that looks up the work type for the tapped view. The call keeps the same arguments: "3", the project, the type, "operatorId" and the empty string, followed by dismiss. The history case above it stays as it is. Today a view id that matches no case does nothing, and the default branch has to preserve that, so it starts a screen only when the lookup returns a type.

Take a tap on the install entry with no choice made. Under the present lines the case for send_install_rl starts TaskToStrongDelegate with "install" and dismisses. Under the new lines the lookup for R.id.send_install_rl gives "install", the same newInstance call is made with it, and the popup is dismissed. The user sees no difference, nor for the other three entries.

Now take a host that wants only measuring and design. At present there is nothing it can call, and goods and install are wired along with the rest. With the new method it passes WORK_MEASURE and WORK_DESIGN; the walk finds "measure" and "design" in the list and keeps those two visible, while "goods" and "install" are not in it and become GONE. A hidden entry still has its listener, but a GONE view receives no taps, so the listener need not be removed.

The edge cases follow from the walk. A call with no arguments hides all four and leaves the history entry. A second call fully replaces the first, since every entry is set to visible or gone each time, so a host that reuses the popup for another state is not stuck with earlier choices. A string that matches no type has no effect beyond not matching. To make a typo unlikely, I expose the four types as public constants holding the same literals that onClick passes now.

A null project needs a thought as well. initData shows the data_error toast and returns before any entry is bound, so the table stays empty. offerWorkTypes then loops over nothing and hides nothing, and the popup stays what the header comment describes, a menu whose taps do nothing. I leave that alone and only say in the method's comment that the call has no effect in that case. The header comment also gains a sentence about narrowing the menu.

Initialisation order matters a little. The table is created by a field initialiser, which Java runs once the superclass constructor returns and before the rest of this constructor's body. The header comment says the constructor stores the project and the delegate before initData does the wiring, so the table exists by the time bindWorkType writes to it. What I still have to check is the layout itself: if a divider or a sibling is positioned relative to a dispatch entry, hiding that entry could leave a stray line or shift its neighbours. That is probably fine in a simple menu, but it deserves a look on a device.

A test should pin down three things. Without a call to offerWorkTypes, each of the four entries starts its screen with its own type and dismisses the popup. After offering "measure" and "design", those two are visible, the other two are GONE and the history button is untouched. And offering "goods" afterwards shows goods alone, which proves that a later choice replaces the earlier one instead of adding to it.

@@ -3,11 +3,13 @@
  * matching screen through the fragment delegate passed in, then closes the popup. The constructor
  * stores the project and the delegate before initData wires the five entries, so onClick can rely
  * on both. If the project is null, a toast is shown and no entry gets a listener, so taps do
- * nothing.
+ * nothing. A host can narrow the dispatch entries to some kinds of work with offerWorkTypes; the
+ * history entry always stays.
  */
 package com.pelviren.measure_master.ui.pop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.pelviren.measure_master.delegate.designate.TaskToListStrongDelegate;
 import com.pelviren.measure_master.delegate.designate.bean.TaskToListBean;
 import com.pelviren.measure_master.model.ProjectBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
@@ -30,15 +35,23 @@
 public class ProjectTaskToPopUserStrong extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Kinds of work that can be dispatched; pass them to offerWorkTypes.
+     */
+    public static final String WORK_MEASURE = "measure";
+    public static final String WORK_DESIGN = "design";
+    public static final String WORK_GOODS = "goods";
+    public static final String WORK_INSTALL = "install";
+
+    /**
      * Project handed to every screen started from onClick; when it is null, initData stops before
      * any listener is attached.
      */
     private ProjectBean mBean;
-    private RelativeLayout sendMeasureRl;
     private RelativeLayout historyBtn;
-    private RelativeLayout sendDesignRl;
-    private RelativeLayout sendInstallRl;
-    private RelativeLayout sendGoodsRl;
+    /**
+     * Work type of each dispatch entry, keyed by the entry's view id; empty when the project is null.
+     */
+    private final SparseArray<String> mWorkTypes = new SparseArray<>();
     private Context mContext;
     /**
      * Fragment delegate used to push the chosen screen; every branch of onClick calls start on it.
@@ -59,17 +72,33 @@
             ToastUtils.showShort(R.string.data_error);
             return;
         }
-        sendMeasureRl = getContentView().findViewById(R.id.send_measure_rl);
-        sendMeasureRl.setOnClickListener(this::onClick);
         historyBtn = getContentView().findViewById(R.id.history_btn);
         historyBtn.setOnClickListener(this);
-        sendDesignRl = getContentView().findViewById(R.id.send_design_rl);
-        sendDesignRl.setOnClickListener(this);
-        sendInstallRl = getContentView().findViewById(R.id.send_install_rl);
-        sendInstallRl.setOnClickListener(this);
-        sendGoodsRl = getContentView().findViewById(R.id.send_goods_rl);
-        sendGoodsRl.setOnClickListener(this);
+        bindWorkType(R.id.send_measure_rl, WORK_MEASURE);
+        bindWorkType(R.id.send_design_rl, WORK_DESIGN);
+        bindWorkType(R.id.send_install_rl, WORK_INSTALL);
+        bindWorkType(R.id.send_goods_rl, WORK_GOODS);
+    }
 
+    /**
+     * Makes a dispatch entry clickable and records the work type it stands for.
+     */
+    private void bindWorkType(int entryId, String workType) {
+        getContentView().findViewById(entryId).setOnClickListener(this);
+        mWorkTypes.put(entryId, workType);
+    }
+
+    /**
+     * Shows only the dispatch entries of the given work types and hides the others. Each call
+     * replaces the previous choice; without any call all entries are offered. The history entry is
+     * not affected. Has no effect when the project is null.
+     */
+    public void offerWorkTypes(String... workTypes) {
+        List<String> offered = Arrays.asList(workTypes);
+        for (int i = 0; i < mWorkTypes.size(); i++) {
+            View entry = getContentView().findViewById(mWorkTypes.keyAt(i));
+            entry.setVisibility(offered.contains(mWorkTypes.valueAt(i)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,21 +118,13 @@
                 DELEGATE.start(TaskToListStrongDelegate.newInstance(mBean));
                 dismiss();
                 break;
-            case R.id.send_measure_rl:
-                DELEGATE.start(TaskToStrongDelegate.newInstance("3", mBean, "measure", "operatorId", ""));
-                dismiss();
-                break;
-            case R.id.send_design_rl:
-                DELEGATE.start(TaskToStrongDelegate.newInstance("3", mBean, "design", "operatorId", ""));
-                dismiss();
-                break;
-            case R.id.send_goods_rl:
-                DELEGATE.start(TaskToStrongDelegate.newInstance("3", mBean, "goods", "operatorId", ""));
-                dismiss();
-                break;
-            case R.id.send_install_rl:
-                DELEGATE.start(TaskToStrongDelegate.newInstance("3", mBean, "install", "operatorId", ""));
-                dismiss();
+            default:
+                // A view without a work type is no dispatch entry, so nothing is started for it.
+                String workType = mWorkTypes.get(v.getId());
+                if (workType != null) {
+                    DELEGATE.start(TaskToStrongDelegate.newInstance("3", mBean, workType, "operatorId", ""));
+                    dismiss();
+                }
                 break;
         }
     }
